The plans screen tests check less than their header promises. Feature lists are only counted, so a tab that showed another plan's features would still pass. Only one installment date is ever read. Silver's subscribe button is never pressed, and Gold's intent is checked only for its amount. A tab that sends the wrong plan id, or that reuses Platinum's next installment date, would go unnoticed.

Please extend the tests so that each tab is shown to:
- list its own feature names,
- show every date of its own plan in order,
- build Silver's one-time and monthly payment intents from Silver's own values.

The header says each tab must bind its own plan's totals, features and installment dates. The present checks are weaker than that. For features, the only check is `assertEquals(2, features.getAdapter().getItemCount())` on Platinum and a similar count after swiping. Every plan built by `plan()` has exactly two features, so the count is the same whether Platinum's list holds Platinum's features or Silver's. `plan()` already names the first feature after the paf value: "Live classes 11", "Live classes 12" and "Live classes 13". That gives a cheap way to tell the tabs apart, but nothing reads it yet.

Dates are in a similar state. The first test creates one view holder on `rv_dates` by hand and binds position 1. It checks that "2021-04-05" shows as "05-04-2021". Position 0 and position 2 of Platinum are never read, and none of Silver's dates are. A bug that drops the first date, or fills Silver's list with Platinum's dates, would only show up as a count, and only after swiping.

On the payment side, `oneTimePaysTheTotalAndMonthlyTheInstallmentWithTheNextDate` covers Platinum in both modes. For Gold it checks only `paid_amount` and the missing next date. Silver, the only other plan with installments, is never subscribed. The fragments are separate classes. If one of them hard-coded a paf id or read the wrong plan's dates, nothing here would catch it. Silver's next date should be "2021-04-10", its plan's second entry. Platinum's is "2021-04-05", so a copy-paste error between the two fragments would show up as exactly that mismatch.

I want three new cases and two small sharpenings of an existing one.

The first new case reads feature names per tab. Platinum's row 0 must contain "Live classes 11" and must not contain "Live classes 12". Its row 1 must contain "Notes". Gold's row 0 must contain "Live classes 12". After the pager moves to position 2, Silver's row 0 must contain "Live classes 13".

The second new case reads every date. Platinum's three rows must read "05-03-2021", "05-04-2021" and "05-05-2021", and its adapter must report 3 items. Silver's two rows must read "10-03-2021" and "10-04-2021", and its adapter must report 2 items.

The third new case subscribes Silver. In one-time mode the intent must target `PaymentActivity` and carry paid_amount "6000", payment_mode "single", paf_id "13" and auth "token-1". After `rb_monthly` is clicked, `lin_installmentDates` must be visible. The next intent must carry "4000", "installment", "13" and next_installment_date "2021-04-10".

In the existing test, Gold's one-time intent must also carry payment_mode "single" and paf_id "12".

Reading rows needs the hand binding the first test already does. Copying those two lines into every new check would spread the same trick around. So I move it into a `row(RecyclerView, int)` helper that creates a holder and binds the given position. The explanatory comment about skipping the list's own layout moves onto the helper.

The helper asks the adapter for `getItemViewType(position)` instead of passing 0. For a single-type adapter this gives the same 0 the old call used, so the existing date check behaves as before. It also keeps working if a row type is ever added.

I also make `row` wait until the list has an adapter. The swiping test already had to `waitUntil` the features adapter is non-null after a view is made again. So `tab()` matching the total does not guarantee the lists are bound yet, at least on re-creation. Doing the wait inside `row` means the new Silver checks, which run on a freshly created view, cannot race the binding. Because `waitUntil` comes from the harness, `row` is an instance method, not a static one.

For the existing date check, the old call bound position 1 on a holder created with view type 0 and read `txt_date`. The new call does the same through the helper, and the expected "05-04-2021" stays unchanged.

Feature rows pose a problem the date rows do not. The test knows `txt_date` for a date row, but it has no id for the text view inside a feature row. I could guess an id, but that would tie the test to a layout detail it has never relied on. Instead I add a small `texts(View)` helper. It walks the row's view tree and collects the text of every `TextView`. The feature check then asks whether that list contains "Live classes 11". This holds however the row is laid out, and it still fails if the wrong plan is bound. Walking the tree needs `ViewGroup`, and the list needs `ArrayList` and `List`, so those imports go in along with `assertFalse` for the negative check on Platinum.

Take Platinum's feature row 0 as an example. Today the suite learns only that the adapter has 2 items. With the new case, binding position 0 yields a tree whose texts include "Live classes 11". If Platinum had bound Gold's plan, the texts would include "Live classes 12" instead. The assertTrue would then fail, before the assertFalse is reached.

Take Silver in monthly mode as a second example. Today no Silver intent is ever built. With the new case the expected extras are paid_amount "4000", payment_mode "installment", paf_id "13" and next_installment_date "2021-04-10". A fragment that copied Platinum's logic with its dates would send "2021-04-05" and fail on that line alone.

Silver sits at position 2. As the existing comments note, it has no view until the pager moves there, so every Silver check begins with `setCurrentItem(2)` before calling `tab()`. Once the pager sits at 2, Platinum's view is destroyed. For that reason the Platinum checks in the feature and date cases run before the move. Gold is checked while it sits beside Platinum, which the payment test already relies on.

I leave Gold's dates alone. Its installment is 'No' and its monthly section is hidden. Whether its date list gets an adapter at all is a choice the fragment makes, and the test should not pin it.

I also update the file's header so that it names feature names, every date in order, and each tab's own payment intent. It should describe what the suite now checks. No existing assertion is dropped or loosened: the Platinum date check keeps its expected value, and the Gold check only gains two asserts.

@@ -1,20 +1,22 @@
 /*
  * Checks the package's plans screen. It uses three plans in tabs at positions 0, 1 and 2, which
  * the tests expect as Platinum, Gold and Silver. Each tab must bind its own plan's totals,
- * features and installment dates, and the subscribe button must build a payment intent for
- * one-time or monthly mode. The tests also cover tabs whose views are destroyed and made again by
- * swiping, and a fee reply that arrives after the screen is gone. Every test starts from the same
- * package_fees reply set in open().
+ * feature names and every installment date in order, and each tab's subscribe button must build
+ * a payment intent from its own plan in one-time or monthly mode. The tests also cover tabs whose
+ * views are destroyed and made again by swiping, and a fee reply that arrives after the screen is
+ * gone. Every test starts from the same package_fees reply set in open().
  */
 package com.app.gurulive.Packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlansTest extends Harness {
     PackageDetailActivity activity;
@@ -69,6 +74,32 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Waits until the list has an adapter, then creates one row and binds it by hand, so any
+     * position can be read without the list's own layout. Returns the bound row's view.
+     */
+    private View row(RecyclerView list, int position) {
+        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Collects the text of every TextView in the view and its children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eachTabShowsItsOwnPlanWithFeaturesAndInstallmentDates() {
         View platinum = tab(PlatinumFragment.class, "12000 INR");
@@ -81,12 +112,8 @@
         RecyclerView features = platinum.findViewById(R.id.rv_features);
         assertEquals(2, features.getAdapter().getItemCount());
         RecyclerView dates = platinum.findViewById(R.id.rv_dates);
-        // One row is created and bound by hand so position 1 can be read without the list's own
-        // layout.
-        RecyclerView.ViewHolder row = dates.getAdapter().createViewHolder(dates, 0);
-        dates.getAdapter().bindViewHolder(row, 1);
         // The plan's second date, "2021-04-05", is shown as day-month-year: "05-04-2021".
-        assertEquals("05-04-2021", text(row.itemView, R.id.txt_date));
+        assertEquals("05-04-2021", text(row(dates, 1), R.id.txt_date));
         // The packId extra is sent to the server as the pack_id value.
         assertEquals("1", called("package_fees").params.get("pack_id"));
 
@@ -134,6 +161,8 @@
         gold.findViewById(R.id.btn_subscribe).performClick();
         Intent goldSingle = started();
         assertEquals("9000", goldSingle.getStringExtra("paid_amount"));
+        assertEquals("single", goldSingle.getStringExtra("payment_mode"));
+        assertEquals("12", goldSingle.getStringExtra("paf_id"));
         // A plan with no installments puts no next date in its intent.
         assertNull(goldSingle.getStringExtra("next_installment_date"));
     }
@@ -166,4 +195,57 @@
         // passes if the second of looper time afterwards throws nothing.
         leaveBeforeReply(PackageDetailActivity.class, new Intent(app, PackageDetailActivity.class).putExtra("packId", "1"), "package_fees");
     }
+
+    @Test
+    public void eachTabListsItsOwnFeatureNames() {
+        // plan() names the first feature after the paf value, so a tab bound to another plan's
+        // features shows another number here even though the count is the same.
+        RecyclerView platinum = tab(PlatinumFragment.class, "12000 INR").findViewById(R.id.rv_features);
+        assertTrue(texts(row(platinum, 0)).contains("Live classes 11"));
+        assertFalse(texts(row(platinum, 0)).contains("Live classes 12"));
+        assertTrue(texts(row(platinum, 1)).contains("Notes"));
+        RecyclerView gold = tab(GoldFragment.class, "9000 INR").findViewById(R.id.rv_features);
+        assertTrue(texts(row(gold, 0)).contains("Live classes 12"));
+        ((ViewPager) activity.findViewById(R.id.viewpager_plans)).setCurrentItem(2);
+        RecyclerView silver = tab(SilverFragment.class, "6000 INR").findViewById(R.id.rv_features);
+        assertTrue(texts(row(silver, 0)).contains("Live classes 13"));
+    }
+
+    @Test
+    public void everyInstallmentDateIsShownInOrderAsDayMonthYear() {
+        RecyclerView platinum = tab(PlatinumFragment.class, "12000 INR").findViewById(R.id.rv_dates);
+        assertEquals("05-03-2021", text(row(platinum, 0), R.id.txt_date));
+        assertEquals("05-04-2021", text(row(platinum, 1), R.id.txt_date));
+        assertEquals("05-05-2021", text(row(platinum, 2), R.id.txt_date));
+        assertEquals(3, platinum.getAdapter().getItemCount());
+        // Silver at position 2 needs the pager to move before its view exists.
+        ((ViewPager) activity.findViewById(R.id.viewpager_plans)).setCurrentItem(2);
+        RecyclerView silver = tab(SilverFragment.class, "6000 INR").findViewById(R.id.rv_dates);
+        assertEquals("10-03-2021", text(row(silver, 0), R.id.txt_date));
+        assertEquals("10-04-2021", text(row(silver, 1), R.id.txt_date));
+        assertEquals(2, silver.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void silverPaysItsOwnTotalOrInstallmentWithItsOwnNextDate() {
+        ((ViewPager) activity.findViewById(R.id.viewpager_plans)).setCurrentItem(2);
+        View silver = tab(SilverFragment.class, "6000 INR");
+        silver.findViewById(R.id.btn_subscribe).performClick();
+        Intent single = started();
+        assertEquals(PaymentActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("6000", single.getStringExtra("paid_amount"));
+        assertEquals("single", single.getStringExtra("payment_mode"));
+        assertEquals("13", single.getStringExtra("paf_id"));
+        assertEquals("token-1", single.getStringExtra("auth"));
+
+        silver.findViewById(R.id.rb_monthly).performClick();
+        assertEquals(View.VISIBLE, silver.findViewById(R.id.lin_installmentDates).getVisibility());
+        silver.findViewById(R.id.btn_subscribe).performClick();
+        Intent monthly = started();
+        assertEquals("4000", monthly.getStringExtra("paid_amount"));
+        assertEquals("installment", monthly.getStringExtra("payment_mode"));
+        assertEquals("13", monthly.getStringExtra("paf_id"));
+        // Silver's second entry, not Platinum's "2021-04-05".
+        assertEquals("2021-04-10", monthly.getStringExtra("next_installment_date"));
+    }
 }
